Every time one of the four combined inputs emits, ApplyFilterState builds a whole new coroutine lambda object, copies the arguments into its fields and only then computes the merged OnboardingUiState. The merge never suspends and depends only on the arguments, so that extra object and the field round-trip are wasted on every emission of a flow that can fire often while the onboarding screen is active. The merge should produce the same OnboardingUiState for the same inputs, with one allocation per emission instead of two. Building an instance directly and running invokeSuspend must keep working as today.

Right now invoke unboxes the three Boolean arguments, casts the first argument to OnboardingUiState, and then creates a new ApplyFilterState with arity 5 and the passed continuation. It stores the four values in state, checked, settingsFlag and processesFlag and calls invokeSuspend on that fresh object with Unit.INSTANCE. invokeSuspend reads the four fields back into locals, computes the final flag as !z2 && z3 && !z, checks items for null and returns a new OnboardingUiState built from currentPage, items, isLastPage and the new flag.

The cost is that this runs on every emission of whatever combines the onboarding state with the three flags, and each run allocates a full SuspendLambda subclass instance only to hold four values for a few instructions. None of that object's coroutine machinery is used. invokeSuspend never suspends, nothing resumes it later, and the continuation handed to its constructor is never touched on this path. The comment above the allocation explains it as a way to keep each call's arguments apart. That matters only because the values travel through fields at all. If they never touch fields, concurrent calls cannot interfere, and the allocation has no purpose.

I want to move the computation into a private static method, merge, that takes the state and the three booleans as parameters and returns the new OnboardingUiState. invoke calls it straight after unboxing. invokeSuspend calls ResultKt.throwOnFailure as before and then passes its four fields to the same method. Both entry points then share a single copy of the flag logic and cannot drift apart. The static method has no access to instance state, which turns the "no shared fields" guarantee from a comment into something the code enforces.

There are other options. invoke could compute the result inline and leave invokeSuspend as it is, but that duplicates the expression and the constructor call. A second duplicate is exactly where the two paths would begin to disagree. I could also reuse this instance and write the fields in place, but the existing comment rightly warns against that. A combine callback can be invoked on a shared lambda, and overwriting fields there is unsafe. Remembering the previous result and returning it when the inputs repeat would amount to caching, and that is a different change with its own questions about identity, so I leave it out.

Behaviour has to stay the same in the details. The casts keep their order, so a non-Boolean second argument still fails before the first argument is cast. A null state still throws a NullPointerException when currentPage is read, now inside merge rather than inside invokeSuspend. Intrinsics.checkNotNullParameter on items still runs right before construction. The throwOnFailure call on Unit.INSTANCE in the old invoke path had no effect, because Unit is never a failure, so skipping it on that path changes nothing. The unused COROUTINE_SUSPENDED local in invokeSuspend can go. I am keeping the imports, since the rest of the file may still need them and none of them breaks anything.

Take a state with currentPage 2, items L and isLastPage false, with checked false, settingsFlag false and processesFlag true. Today this allocates an ApplyFilterState and an OnboardingUiState(2, L, false, true). With merge it allocates only the OnboardingUiState(2, L, false, true). If checked becomes true, both versions return OnboardingUiState(2, L, false, false), and again only one object is created.

The ViewModel builds an ApplyFilterState with arity 5 and a null continuation. The constructor and the public fields stay exactly as they are, so that call still compiles, and running invokeSuspend on such an instance with its fields set still returns the same merged state through merge. The header comment currently says invoke copies the values into a fresh instance, which will no longer be true, and the comment on the allocation goes away with the allocation. I am rewriting both. The note about never returning the suspended marker now applies to both callers of merge, so I am rewording it to say that.

A test should call invoke with the eight combinations of the three flags over a fixed state and assert that the final flag is true only for false, true, false. It should also check that currentPage, items and isLastPage carry over unchanged. A second case should set the fields on an instance built with a null continuation, call invokeSuspend with Unit.INSTANCE, and expect the same results as invoke for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Merges the onboarding UI state with three boolean inputs into a new OnboardingUiState. invoke
- * copies the four values into a fresh instance and runs its invokeSuspend straight away. That
- * method keeps the page, items and last-page flag, and recomputes only the final flag.
+ * builds the result directly from its arguments, without creating a fresh instance per call;
+ * invokeSuspend does the same from the four stored fields. Both go through one static merge that
+ * keeps the page, items and last-page flag, and recomputes only the final flag.
  */
 package filters;
 
@@ -39,25 +40,21 @@
         boolean b2 = ((Boolean) obj3).booleanValue();
         boolean b3 = ((Boolean) obj4).booleanValue();
         OnboardingUiState uiState = (OnboardingUiState) obj;
-        Continuation continuation = (Continuation) obj5;
-        // A new instance per call keeps each call's arguments in its own fields instead of
-        // overwriting this one's.
-        ApplyFilterState applyFilterState = new ApplyFilterState(5, continuation);
-        applyFilterState.state = uiState;
-        applyFilterState.checked = b;
-        applyFilterState.settingsFlag = b2;
-        applyFilterState.processesFlag = b3;
-        return applyFilterState.invokeSuspend(Unit.INSTANCE);
+        // The merge never suspends and reads nothing but its arguments, so it runs right here
+        // instead of through a fresh coroutine instance per emission. No field of this instance
+        // is written, so concurrent calls still cannot see each other's values.
+        return merge(uiState, b, b2, b3);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        OnboardingUiState onboardingUiState = this.state;
-        boolean z = this.checked;
-        boolean z2 = this.settingsFlag;
-        boolean z3 = this.processesFlag;
+        return merge(this.state, this.checked, this.settingsFlag, this.processesFlag);
+    }
+
+    // Shared by invoke and invokeSuspend; static so it can only use its parameters and allocates
+    // nothing but the returned state.
+    private static OnboardingUiState merge(OnboardingUiState onboardingUiState, boolean z, boolean z2, boolean z3) {
         // True only when settingsFlag is false, processesFlag is true and checked is false; for
         // example false, true, false gives true, and flipping any one of them gives false.
         boolean z4 = !z2 && z3 && !z;
@@ -65,7 +62,8 @@
         List list = onboardingUiState.items;
         boolean z5 = onboardingUiState.isLastPage;
         Intrinsics.checkNotNullParameter(list, "items");
-        // The result is built synchronously, so this never returns the suspended marker.
+        // The result is built synchronously, so neither invoke nor invokeSuspend ever returns the
+        // suspended marker.
         return new OnboardingUiState(i, list, z5, z4);
     }
 }
